The o:left, o:top, o:right, o:bottom and o:column side strokes can already carry a fill type such as pattern, tile or frame. However, they cannot say which picture that fill uses or how large it should be drawn. A side stroke with an image fill therefore loses its picture when it is written out or copied. The side strokes should also hold the image source and the image size, copy them with the other attributes, and write them as src and imagesize only when they are set. Nothing should change for strokes that do not use them.

This shared base class holds the attributes common to all five o: side strokes of a v:stroke. It copies them field by field in copyTo and writes them through toString(String elementName) as one self-closing element. The attributes cover colour, weight, line style, joins, end caps, dash style, inset pen and a fillType. The last one is the loose end. A fill type of pattern, tile or frame only makes sense together with an image, and an image-filled stroke often needs a size as well. Neither exists here, so such a stroke cannot round-trip: its fill type survives, but the picture it refers to is gone.

The subclasses all lean on this class. Their copy() methods call copyTo(copy), and their string forms call toString with "o:left", "o:right", "o:bottom" or "o:column". TextBoxTopStroke has its own toString(), which probably delegates in the same way. Any attribute added here therefore reaches all five elements at once, which is what I want. The image attributes belong to the side-stroke element type as a whole, not to one side.

I plan two new String fields, src and imageSize, written as src and imagesize. Both are free-form values: a relationship or path for src, and a pair of lengths for imagesize. They fit the class's existing rule for strings: write only when non-null, and pass through Util.escapeXml, the same as weight, color and dashStyle. I considered an enum or a parsed pair of lengths for the size. Nothing in this file models lengths, though. weight is already a plain String for that reason, so a String keeps the class consistent and loses nothing on output.

I also considered imagealignshape, which sits beside these in the element definition. Its default is true, and the class only ever writes booleans when they are true, as "t". A field that defaults to false could never express the value that actually matters. I leave it out rather than bend the boolean rule. The aspect attribute would need an enum and a name mapping in VmlEnumNames that probably does not exist yet, so I leave that out too.

There are three places to touch. First, the two fields go after fillType. Second, copyTo gains two assignments so that every subclass copy carries the image along. Beside copyTo go getSrc/setSrc and getImageSize/setImageSize, so callers have a way to fill the new fields. Third, toString gains two guarded blocks after the filltype block. I put them last so every attribute that is written today keeps its current position. The class comment about strings being written only when non-null stays true. The copyTo comment about copying every attribute also stays true, because the new fields are copied.

Take an example. A bottom stroke with weight "2pt" gives <o:bottom weight="2pt"/> today, and there is no way to attach an image to it. With the new lines, setting src to "image1.png" and imageSize to "10pt,10pt" gives <o:bottom weight="2pt" src="image1.png" imagesize="10pt,10pt"/>. With src set to "a&b.png" and nothing else, the output is <o:left src="a&amp;b.png"/>, assuming escapeXml escapes ampersands as it presumably does for the other strings. A stroke that never touches the new setters produces exactly the same text as before, because both fields start as null.

For edge cases, an empty string is non-null, so it is written as src="". That matches how weight and the other string attributes already behave, and I keep it that way. Setting either field back to null removes the attribute again. The two fields are independent, so imagesize can appear without src, which mirrors the schema and the class's existing lack of cross-attribute checks.

A test should pin down several things. An untouched stroke's output stays unchanged for each subclass. src and imagesize appear after filltype in that order. Values are escaped. A copy made through any subclass's copy() carries both values and writes the same string as its original.

@@ -24,6 +24,8 @@
 	private String				dashStyle;
 	private boolean				insetPen;
 	private FillType			fillType	= FillType.NONE;
+	private String				src;
+	private String				imageSize;
 
 	/**
 	 * Copies every attribute into the given side stroke, which a subclass's copy() creates.
@@ -42,6 +44,34 @@
 		copy.dashStyle = dashStyle;
 		copy.insetPen = insetPen;
 		copy.fillType = fillType;
+		copy.src = src;
+		copy.imageSize = imageSize;
+	}
+
+	/**
+	 * Returns the source of the image used by an image fill type, or null when unset.
+	 */
+	public String getSrc()
+	{
+		return src;
+	}
+
+	public void setSrc(String src)
+	{
+		this.src = src;
+	}
+
+	/**
+	 * Returns the size of the image used by an image fill type, or null when unset.
+	 */
+	public String getImageSize()
+	{
+		return imageSize;
+	}
+
+	public void setImageSize(String imageSize)
+	{
+		this.imageSize = imageSize;
 	}
 
 	/**
@@ -111,6 +141,16 @@
 			result += " filltype=\"" + VmlEnumNames.fillTypeToString(fillType) + "\"";
 		}
 
+		if (src != null)
+		{
+			result += " src=\"" + Util.escapeXml(src) + "\"";
+		}
+
+		if (imageSize != null)
+		{
+			result += " imagesize=\"" + Util.escapeXml(imageSize) + "\"";
+		}
+
 		return "<" + elementName + result + "/>";
 	}
 }
